OptionScreenerTrackingValues carries the code of every screener filter, but it cannot say which filters the user actually set. Anyone who needs that must know which codes mean "off", and these differ per field. Let callers read an activeFilters list of field names, in declaration order. The number of days queried is not a filter here. Existing values and the way they are built stay unchanged.

OptionScreenerTrackingValues is a flat holder of codes and strings, and the class body goes straight from the constructor to the companion object. Nothing in it relates a value to the question of whether its filter is switched on. A consumer can read moneyness or marketCap, but it has to bring its own knowledge of which value means "no restriction". That knowledge is awkward because the neutral value is 0 for some fields and an empty string for others. It belongs next to the code that assigns the codes.

I add a computed property, activeFilters, which pairs each field name with its value and keeps the names whose value is neither 0 nor an empty string. A list of names is more useful than a bare count, since the count is just its size. I keep the property out of the primary constructor: a constructor parameter would have to be supplied wherever an instance is built, and it could then disagree with the other fields. Deriving it from the fields also means that both fromMarket and fromUnderlying get it without separate handling.

The test for "on" needs care. The obvious check for numeric codes is value > 0, but the comment in valueStatusCode says that DEEP_OUT_OF_THE_MONEY is -1, so that check would drop a real choice. Comparing for inequality with 0 and with the empty string handles the negative code, and it also works for values typed Any, because an Int is never equal to a String. I put this rule in one small private function in the companion, beside the code tables. I leave time out, because it holds a number of days and a query probably always has such a window; listing it would put the same name in nearly every result.

Take an instance with filterScope 0, trendTags "", marketCap "", volume 0, turnover 0, volumeOpenInterest "", time 30 and moneyness -1. Today a consumer gets only those eight values and has to interpret them. With the property, activeFilters is a list holding just "moneyness". If filterScope is 1 and marketCap is "10," while the rest stays as before, the list is "filterScope", "marketCap", "moneyness". When every field except time is neutral, the list is empty.

The two filter dialogs build these values through fromMarket and fromUnderlying, and trackScreenerFilter accepts the finished object, so none of them has to change. The event itself gains nothing until the tracker chooses to read the new list. I treat 0 in volume and turnover as "no threshold", which is probably what the filter state means by it but should be checked against its defaults. Tests should pin down the -1 case, the empty list when only time is set, the order of the names, and a filterScope of "" being treated as off just as 0 is.

@@ -26,6 +26,23 @@
     val time: Int,
     val moneyness: Int,
 ) {
+    /**
+     * Names of the fields whose filter narrows the screener, in declaration order. time is left
+     * out because it is the number of days queried, not a choice that can be switched off.
+     */
+    val activeFilters: List<String>
+        get() = listOf<Pair<String, Any>>(
+            "filterScope" to filterScope,
+            "trendTags" to trendTags,
+            "marketCap" to marketCap,
+            "volume" to volume,
+            "turnover" to turnover,
+            "volumeOpenInterest" to volumeOpenInterest,
+            "moneyness" to moneyness,
+        )
+            .filter { (_, value) -> isNarrowing(value) }
+            .map { (name, _) -> name }
+
     companion object {
         fun fromMarket(state: OptionMoveFilterState): OptionScreenerTrackingValues {
             return fromState(state = state, includeMarketFields = true)
@@ -94,6 +111,15 @@
             }
         }
 
+        /**
+         * An "all" choice, a zero threshold and an empty input pair are stored as 0 or an empty
+         * string, and each means that the filter is off. Every other value narrows the result,
+         * including the negative moneyness code, so this must not be a check for value > 0.
+         */
+        private fun isNarrowing(value: Any): Boolean {
+            return value != 0 && value != ""
+        }
+
         private fun valueStatusCode(status: OptionMoveFilterValueStatus): Int {
             // Codes 1 to 4 run from deep in the money to out of the money, while
             // DEEP_OUT_OF_THE_MONEY is -1, so the codes do not sort by moneyness.
